When the system reports the device's total memory as -1, the level is taken as the median of three separate ratings: CPU core count, CPU frequency and memory. The memory rating there reads the same system memory value again, which has just come back as -1. So memory almost never counts, and the median rests on the two CPU ratings alone. Those two often disagree, and a split pair rounds down. The memory rating in this fallback should come from a source that can still answer. That way all three inputs count wherever the device exposes its total memory at all.

Today getDeviceLevel reads mi.totalMem from the ActivityManager. Only when that value is exactly -1 does it take the median path. It rates the core count from CpuInfo.cpuCount(), rates the frequency from CpuInfo.cpuFreq(), and then rates memory. For that third rating it builds a fresh MemoryInfo, asks the ActivityManager again and bands the new totalMem. We only got here because that same call returned -1 moments earlier, so the second reading is in practice -1 again. The band check maps mem <= 0 to -1, and addLevel drops -1 from the list. The memory input is therefore dead weight in exactly the case it was written for.

The effect is visible in the median arithmetic. With only two entries, an even count takes the lower middle plus half the gap, rounded down. Take a phone with 2 cores and a frequency of 1020000. The core rating is 2011 and the frequency rating is 2010. The list is 2010 and 2011, and the result is 2010 + (2011 - 2010) / 2 = 2010. If the kernel reports MemTotal of 900000 kB, that is 921600000 bytes. This lies above 512 MiB (536870912) and at or below 1024 MiB (1073741824), so it rates 2011. With that third entry the list becomes 2010, 2011, 2011 and the odd-count median is 2011. Another case is 4 cores (2012), a frequency of 1800000 (2013) and MemTotal of 1900000 kB (1945600000 bytes, above 1536 MiB and at or below 2048 MiB, so 2013). Today this gives 2012. With the memory input it gives 2013.

The source that can still answer on Linux-based Android is /proc/meminfo. Its MemTotal line carries the kernel's total in kB. Reading it needs only java.io: a BufferedReader over a FileReader. I scan for the line that starts with "MemTotal:", take the first whitespace-separated token after the label, parse it as a long and multiply by 1024. The existing memory bands are written in bytes, so the result can go straight into them, and the bands themselves stay untouched.

I considered a different design. When /proc/meminfo answers, the method could jump to the fixed bands used for a known total, since we then have a total after all. I prefer to keep the median path and just feed it a real memory reading. The fallback was designed to blend three independent views when the primary source fails. Switching bands would change results far more broadly: the fixed bands reach 2015 and 2016, while the median bands stop at 2014. The narrower change only fills the input that is already meant to be there. The fixed-band branch, taken for any totalMem other than -1 including 0, does not touch the file at all, so its results stay exactly as they are.

The helper must never throw and must never invent a value. A missing file or a read error gives -1, and so does a MemTotal line with no parsable number. Those -1 values flow into the existing mem <= 0 check, rate -1 and are skipped by addLevel, just as today. A MemTotal of 0 likewise rates -1. I close the reader in a finally block instead of try-with-resources, because that syntax needs a newer Android API level than this code may target. Multi-catch of IOException and NumberFormatException is fine, since the file already relies on Java 7 features like the diamond. I keep the helper private, because nothing outside needs it and the public surface stays as it is.

What else has to change is small. The three java.io imports are needed. The re-read of MemoryInfo in the median path gives way to the helper call. The earlier mi and activityManager locals remain in use for the first reading. The header comment should say where the memory input in the fallback now comes from. The existing comment on the band check, that only a positive total is banded, stays true.

Callers are unaffected in shape. WebGameController still computes the level once under a lock on DeviceLevel and stores it in cachedLevel. Tests still reset cachedLevel to null. Only the numeric result differs, and only on devices where totalMem is -1 and /proc/meminfo is readable.

A test should pin down the parsing. A typical "MemTotal:        900000 kB" line should give 921600000 bytes. A line with no number, or an unreadable file, should give -1. For the median path, the two examples above should now yield 2011 and 2013 instead of 2010 and 2012. When the file yields -1, the result should match today's two-entry median exactly.

@@ -2,14 +2,17 @@
  * Rates the device on a numeric level scale from its total RAM and, through CpuInfo, from its CPU
  * core count and frequency. getDeviceLevel maps the ActivityManager total memory through fixed
  * bands, and reads the CPU only in the three lowest bands. When memory reads -1, it rates each of
- * the three inputs separately and returns their median. Callers may cache the result in
- * cachedLevel.
+ * the three inputs separately and returns their median, taking the memory input from MemTotal in
+ * /proc/meminfo. Callers may cache the result in cachedLevel.
  */
 package app.memory;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -63,11 +66,9 @@
                 level = 2014;
             }
             addLevel(list, level);
-            // mem
-            mi = new ActivityManager.MemoryInfo();
-            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
-            mem = mi.totalMem;
+            // mem: the ActivityManager has just reported -1, so rate the kernel's MemTotal
+            // instead; it is -1 too when /proc/meminfo cannot be read.
+            mem = readProcMemTotal();
             // Only a positive total is banded; -1 or 0 gives -1, which addLevel keeps out of the
             // median.
             if (mem <= 0) {
@@ -132,4 +133,32 @@
             list.add(level);
         }
     }
+
+    /**
+     * Reads MemTotal from /proc/meminfo and returns it in bytes, or -1 when the file cannot be
+     * read or holds no parsable MemTotal line.
+     */
+    private static long readProcMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]) * 1024;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Unreadable or malformed: report unknown below.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
+    }
 }
